The debt screen can show the breakdown for a single month, but the presenter does not remember which month it last asked for. Every caller has to keep its own Calendar to step to the previous or next month, or to refresh both the total and the month shown. The month and year are also read from the caller's Calendar only when the request actually starts, so changing that object in the meantime changes which month is fetched. The presenter should keep the requested month itself and support stepping back and forward and a full refresh.

Today `loadDebtDetail` takes a Calendar, wraps the request in a `LoadDetailAction` and hands it to `withView`. Inside `invoke`, the action disposes the previous `detailDisposable` and builds the `getDebtByPeriod` request. Month comes from `currentTerm.get(2) + 1` and Year from `currentTerm.get(1)`. The action's own comment says both values are read when the action runs, from the object the caller passed in. The presenter keeps nothing about the month apart from the disposable. Once the call returns, it cannot say which term is on screen.

That leaves two gaps. The first is navigation. The screen deals with one calendar month at a time, so "previous month", "next month" and "refresh" are the obvious actions. Each caller has to hold a Calendar, clone it, step it and pass it back in. The presenter that owns the request is the natural place to track the term. The second gap is aliasing. `withView` probably defers the action until a view is attached. If it does, a caller that passes a Calendar for March and then calls `add(Calendar.MONTH, 1)` on the same object before the action runs gets April's breakdown: Month = 4 instead of 3.

I fix both by taking a copy the moment `loadDebtDetail` is called. I clone the argument into a local `term`, store it in a new private field `lastTerm`, and have the action read month and year from `term`. In the March example the request now sends Month = 3 whatever the caller does to its Calendar afterwards. The action's comment currently says the values come from the caller's object when the action runs. It has to say they come from the copy taken at call time. The header comment at the top of the class also needs a sentence about the remembered month and the new operations.

On top of the stored term I add a small public surface on the class. `getCurrentTerm` returns a copy of the last requested month, or null before the first load. It returns a copy so callers cannot mutate the presenter's state. `loadAdjacentDebtDetail(int monthOffset)` clones `lastTerm`, calls `add(Calendar.MONTH, monthOffset)` and passes the result through `loadDebtDetail`. That way the disposal of the previous detail subscription and the storing of the new term both stay in one path. `loadPreviousDebtDetail` and `loadNextDebtDetail` are one-line wrappers with offsets -1 and 1. `reloadDebt` calls `loadDebtTotal` and, if a month has already been requested, `loadDebtDetail(lastTerm)` again.

I route stepping through `loadDebtDetail` rather than writing a second action class. A second copy of the Month/Year mapping and the dispose-then-execute sequence would be easy to let drift apart. `Calendar.add` handles the year carry. If the last term is January 2024, `loadPreviousDebtDetail` produces December 2023. The request then sends Month = 12 and Year = 2023, with no arithmetic of my own on the zero-based MONTH field. Stepping forward from December 2023 gives Month = 1 and Year = 2024.

One edge case is stepping before any detail load. I could throw, but for a screen that browses months it is more useful to start from the current month. When `lastTerm` is null, `loadAdjacentDebtDetail` starts from `Calendar.getInstance()`. `reloadDebt` in the same situation only reloads the total, because there is no month to refresh and guessing one would fetch data the screen never asked for.

The new methods are not on `IDebtPresenter`. Adding them there would force every implementation of that interface to change. The fragment creates the presenter with `new DebtPresenter()`, probably returning it as the interface type, so it would need a `DebtPresenter` reference to call the stepping methods. The existing `loadDebtDetail` and `loadDebtTotal` keep their signatures, and the `totalDisposable` and `detailDisposable` fields stay public and unchanged. The one change an existing caller can notice is the snapshot. Mutating the passed Calendar after the call no longer affects the request, which is the behaviour wanted. The stored field is written on the calling thread and read only there, never inside the action. Since the action works on its own captured `term`, a later call replacing `lastTerm` cannot change a request that is already built.

The clone is a full Calendar copy, so the time zone and any other fields the caller set are kept. Only MONTH and YEAR are sent, exactly as before, and the `"Month"`/`"Year"` keys and the `DebtViewCallback` wiring do not change. `loadDebtTotal` and its action stay untouched. It only gains a new caller in `reloadDebt`.

A test should pin down several things. Mutating the Calendar after `loadDebtDetail` must not change the Month and Year sent. `loadPreviousDebtDetail` from January 2024 must send 12/2023, and `loadNextDebtDetail` from December 2023 must send 1/2024. `getCurrentTerm` must return null before any detail load and a copy afterwards, so that changing the copy does not alter the next step. `reloadDebt` must issue only the total request when no month is known and both requests once one is. A detail reload must also still dispose the previous `detailDisposable` and leave `totalDisposable` alone.

@@ -4,7 +4,8 @@
  * withView, which calls it with the LoginView. The action disposes the previous subscription of
  * its own kind, starts the request through SessionManager.execute, and keeps the returned
  * Disposable. Total results go to DebtStatusCallback and month results go to DebtViewCallback, and
- * both forward them to the view.
+ * both forward them to the view. The presenter remembers the month last requested, copied at call
+ * time, so the screen can step to the previous or next month and reload what it shows.
  */
 package app.login.contract;
 
@@ -27,9 +28,17 @@
     public io.reactivex.disposables.Disposable totalDisposable;
     public io.reactivex.disposables.Disposable detailDisposable;
 
+    /**
+     * Copy of the month most recently requested for the detail, taken when the request is made so
+     * that later changes to the caller's Calendar do not alter it. Null until the first detail load.
+     */
+    private Calendar lastTerm;
+
     @Override
     public final void loadDebtDetail(final Calendar currentTerm) {
         Intrinsics.checkNotNullParameter(currentTerm, "currentTerm");
+        final Calendar term = (Calendar) currentTerm.clone();
+        lastTerm = term;
         final class LoadDetailAction extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
@@ -46,11 +55,12 @@
                 SessionManager sessionManager = SessionManager.INSTANCE;
                 // Calendar.MONTH (field 2) is zero-based, so one is added: January gives get(2) =
                 // 0 and sends Month = 1, with Year taken from get(1), Calendar.YEAR. Both are read
-                // when this action runs, from the Calendar object the caller passed in.
+                // from the copy taken when loadDebtDetail was called, so later changes to the
+                // caller's Calendar do not move the request to another month.
                 presenter.detailDisposable = SessionManager.execute(loginView,
                         ApiClient.getApiService()
-                        .getDebtByPeriod(kotlin.collections.MapsKt.mapOf(new Pair<>("Month", currentTerm.get(2) + 1),
-                        new Pair<>("Year", currentTerm.get(1)))), new DebtViewCallback(loginView), true);
+                        .getDebtByPeriod(kotlin.collections.MapsKt.mapOf(new Pair<>("Month", term.get(2) + 1),
+                        new Pair<>("Year", term.get(1)))), new DebtViewCallback(loginView), true);
                 return Unit.INSTANCE;
             }
 
@@ -85,4 +95,44 @@
         }
         withView(new LoadTotalAction());
     }
+
+    /**
+     * Returns a copy of the month most recently requested for the detail, or null before the
+     * first detail load.
+     */
+    public final Calendar getCurrentTerm() {
+        Calendar term = lastTerm;
+        return term == null ? null : (Calendar) term.clone();
+    }
+
+    /**
+     * Loads the breakdown for the month monthOffset months after the last requested one; negative
+     * offsets step back. Calendar.add carries into the year, so one month before January is the
+     * December of the year before. Before any detail load, the current month is the starting point.
+     */
+    public final void loadAdjacentDebtDetail(int monthOffset) {
+        Calendar last = lastTerm;
+        Calendar next = last == null ? Calendar.getInstance() : (Calendar) last.clone();
+        next.add(Calendar.MONTH, monthOffset);
+        loadDebtDetail(next);
+    }
+
+    public final void loadPreviousDebtDetail() {
+        loadAdjacentDebtDetail(-1);
+    }
+
+    public final void loadNextDebtDetail() {
+        loadAdjacentDebtDetail(1);
+    }
+
+    /**
+     * Reloads the total and, once a month has been requested, that month's breakdown again.
+     */
+    public final void reloadDebt() {
+        loadDebtTotal();
+        Calendar last = lastTerm;
+        if (last != null) {
+            loadDebtDetail(last);
+        }
+    }
 }
